The profile bean hands out the mobile number, the email kept in username, the Alipay account and the Alipay real name only in full. Screens that want to show a hint of these values, such as "138****5678" or "a***e@example.com", have to write their own masking each time. That invites inconsistent rules, and a raw number can end up in a layout or an accessibility description by accident. The bean should offer display-ready, partially hidden versions of these contact and payment details. The existing getters must keep returning exactly what they return today.

The bean already shapes several values for display. getMobile turns null into "", getEmail returns username only when it contains "@", getMobileWithNationCode joins a stored code and the number with "-", and getAlipayName turns null into "". All of these return the full value, though. The user info screen takes getMobileWithNationCode and getEmail directly, and the profile screen puts getAlipay straight into a text view. Any screen that wants a partial view has to slice strings itself. This class is where the rules for these fields already live, so masking belongs here next to them.

I want to leave every existing getter untouched. Callers compare getUserName against an email pattern, show getAlipayName in a sentence and pass the full values to editing flows. If I changed what those return, saving a profile or binding an account would break. So the masked forms come as separate getters, each placed beside the plain getter it mirrors: one after setAlipay, one after setAlipayName, one after setMobile, one before getUserEmailOrMobile, and the remaining ones before getLpcld.

The core is one private static helper. It takes a value and how many characters to keep at the start and at the end, and replaces everything between them with '*'. Null or empty gives "", which matches the convention the file already follows in getMobile and getNickname. Short values need a rule. When the length is not greater than keepStart plus keepEnd, the two kept ends would overlap and show the whole value. In that case the helper keeps only the first character and masks the rest. A single character becomes "*". This way no input comes back unmasked.

Phone numbers keep three leading and four trailing characters, which is the familiar pattern for mainland numbers. For "13812345678" that gives "138****5678". The same numbers apply to any mobile, because the helper only counts characters. A number that already starts with "+", such as "+85212345678", comes out as "+85*****5678": twelve characters, three kept, five masked, four kept.

For emails I mask only the part before the last "@" and keep one character at each end of it. The domain stays readable, so the user can tell which mailbox is meant. "alice@example.com" becomes "a***e@example.com". A two-character local part like "ab" hits the short rule and becomes "a*", and a one-character local part becomes "*". I split at lastIndexOf('@') and not at the first "@". An address with an odd local part then still leaves the real domain intact. A string without "@" is masked like a plain value with one character kept at each end.

The Alipay account can be either a phone number or an email. The masked getter checks for "@" and uses the email rule in that case, and otherwise the phone rule. The Alipay name is a person's real name, often two to four Chinese characters. The usual display hides everything but the last character, so "张三" shows as "*三". That is keep-start zero and keep-end one. For a one-character name the length equals the sum, the short rule applies, the kept start becomes zero because the length is one, and the result is "*". The name variant starts from getAlipayName, so a null name gives "" and no exception.

The masked mobile with nation code has to follow getMobileWithNationCode exactly, apart from masking. The code is prefixed with "-" only when the masked number is not empty, getNationcode is not empty and the raw mobile does not start with "+". I check "+" on the raw number and not on the masked one. The two agree on the first character except for a one-character number, but the raw check states the intent clearly. The nation code itself stays unmasked, because it identifies nothing about the person.

Here is a worked pair. With nationcode set as "852" and mobile "91234567", the present getMobileWithNationCode returns "+852-91234567". The new masked form returns "+852-912*4567": eight digits, three kept, one masked, four kept. With nationcode set as "+86" the stored value is "", so the plain getter returns "13812345678" unprefixed. The masked one follows the same path and returns "138****5678".

There is also a masked counterpart to getUserEmailOrMobile. It prefers the mobile when one is set and otherwise falls back to the masked email. When username is not an email, it masks username with one character kept at each end. One deliberate difference from the plain getter is that a null username gives "" and not null. That is the safer result for a display helper, and it does not affect the existing getter.

I considered putting the masking rules into a general text utility outside the bean. The rules depend on what each field means here, though: a phone number's shape, the Alipay account being either of two kinds, and the nation code prefix logic that already lives in this class. Keeping them beside the fields keeps them consistent with getNationcode and getMobile. I also considered sending the extra fields through Parcelable so masked values survive a parcel round trip. That would change what writeToParcel emits, and it is not needed, because the masked getters are computed from fields the bean already holds. On a parcel-rebuilt copy, where mobile and alipay are null, the masked mobile and Alipay getters simply return "".

The class header comment lists what the getters promise. It should now mention the masked variants and that the plain getters are unchanged, so I am rewriting that sentence. No other comment becomes false. The helpers are static and private, so nothing new is exposed beyond the masked getters, and the inner ZhmUserInfoBean is not involved.

A test should pin these points down. An 11-digit mobile yields "138****5678". A short mobile such as "12345" yields "1****". Null mobile, email, alipay and name all yield "". "alice@example.com" yields "a***e@example.com" both from getMaskedEmail and from getMaskedAlipay when alipay holds that address. Alipay name "张三" yields "*三". The nation code is prefixed only for a code other than "86" and only when the mobile lacks "+". Finally, every existing getter returns the same value before and after these masked getters are called.

@@ -3,7 +3,9 @@
  * nested record of linked accounts, and a list of gold-task entries. Only ten fields travel
  * through Parcelable, and the rest stay at their defaults on the receiving side. Nation codes are
  * normalized when set and prefixed again when read. Several getters turn null into "" or into a
- * blank object, so callers can skip null checks.
+ * blank object, so callers can skip null checks. Masked variants of the mobile, email, Alipay
+ * account and Alipay name hide part of each value for on-screen display; the plain getters still
+ * return the full values.
  */
 package com.jalvanex.zuihuimai.entity;
 
@@ -183,6 +185,14 @@
         this.alipay = alipay;
     }
 
+    public String getMaskedAlipay() {
+        // Accounts containing "@" are masked like an email, anything else like a phone number.
+        if (!TextUtils.isEmpty(alipay) && alipay.contains("@")) {
+            return maskEmail(alipay);
+        }
+        return maskMiddle(alipay, 3, 4);
+    }
+
 
     public String getAlipayName() {
         // Null becomes "", so callers never get null.
@@ -193,6 +203,11 @@
         this.alipayname = alipayname;
     }
 
+    public String getMaskedAlipayName() {
+        // Keeps only the last character, so "张三" reads as "*三". Null becomes "".
+        return maskMiddle(getAlipayName(), 0, 1);
+    }
+
     public String getUserReg() {
         return userreg;
     }
@@ -274,6 +289,11 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    public String getMaskedMobile() {
+        // Keeps the first three and last four characters, so "13812345678" reads as "138****5678".
+        return maskMiddle(getMobile(), 3, 4);
     }
 
     /**
@@ -287,6 +307,11 @@
             }
         }
         return "";
+    }
+
+    public String getMaskedEmail() {
+        // Masks only the part before "@", so "alice@example.com" reads as "a***e@example.com".
+        return maskEmail(getEmail());
     }
 
     public String getUserEmailOrMobile() {
@@ -308,6 +333,62 @@
             }
         }
         return mobile;
+    }
+
+    public String getMaskedUserEmailOrMobile() {
+        // Same preference as getUserEmailOrMobile, but masked, and a null username gives "".
+        if (!TextUtils.isEmpty(mobile)) {
+            return getMaskedMobile();
+        }
+        if (!TextUtils.isEmpty(getEmail())) {
+            return getMaskedEmail();
+        }
+        return maskMiddle(username, 1, 1);
+    }
+
+    public String getMaskedMobileWithNationCode() {
+        // Follows getMobileWithNationCode but masks the number; the nation code stays readable.
+        String mobile = getMobile();
+        String masked = maskMiddle(mobile, 3, 4);
+        if (!TextUtils.isEmpty(masked) && !TextUtils.isEmpty(getNationcode())
+                && !mobile.startsWith("+")) {
+            masked = getNationcode() + "-" + masked;
+        }
+        return masked;
+    }
+
+    /**
+     * Replaces the characters between the kept start and end with '*'. Null or "" gives "". When
+     * the value is too short to keep both ends, only its first character is kept, and a single
+     * character becomes "*".
+     */
+    private static String maskMiddle(String value, int keepStart, int keepEnd) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int length = value.length();
+        if (length <= keepStart + keepEnd) {
+            keepStart = Math.min(1, length - 1);
+            keepEnd = 0;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            builder.append('*');
+        }
+        builder.append(value, length - keepEnd, length);
+        return builder.toString();
+    }
+
+    private static String maskEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "";
+        }
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return maskMiddle(email, 1, 1);
+        }
+        return maskMiddle(email.substring(0, at), 1, 1) + email.substring(at);
     }
 
     public int getLpcld() {
